The page factory treats some templates it knows as unknown. Asking for an intent for SEARCH, REGISTER, PROGRAM_DETAIL or SCHEDULE_DETAIL throws "Unknown template", and so does asking for a fragment for MY_LIST, WATCH or the change-password template. Other templates that lack the requested form, such as ACCOUNT or MY_LIST_NAVIGATION as a fragment, simply give null. Make this consistent: a known template without the requested form gives null, and only a template the factory knows nothing about throws. Keep each template's screens described together, so the two lookups cannot drift apart again. All other results stay as they are.

The factory answers two questions about a route: which activity opens it, and which fragment shows it. Today each question has its own switch over the template, one inside getIntent and one inside createPageFragment. Each switch has its own list of cases and its own default branch, which throws IllegalArgumentException with "Unknown template: " and the template. Nothing ties the two lists together, and they do not cover the same templates.

The gap shows in both directions. SEARCH, REGISTER, PROGRAM_DETAIL and SCHEDULE_DETAIL appear in the fragment switch but not in the intent one, so getIntent throws for them. MY_LIST, WATCH and the change-password template appear in the intent switch but not in the fragment one, so getFragment throws for those. In every case the message calls the template unknown although the other half of the same class handles it.

What makes this a defect rather than a policy is that the fragment switch already has an answer for a template with no fragment. MY_LIST_NAVIGATION, ACCOUNT, ACTIVATE_DEVICE and a few others return null there, and the comment beside them says the null means no fragment form. MY_LIST and MY_LIST_NAVIGATION open the very same MyListActivity, yet one throws and the other gives null when a fragment is requested. I see no reason in the code for that difference; most likely a case was left out of one list.

The smallest repair would be to add the missing labels to each switch with a null return. That gives the right results today, but leaves the cause in place: the next template still has to be entered twice, and forgetting one side brings back the same misleading exception. Returning null from both default branches is worse, because a template nobody has mapped would then go unnoticed. I want to keep the loud failure for that case.

So I make one switch the only place that knows templates. A private resolveDestination takes the template and returns a small Destination holding two things: the activity class and the kind of fragment, either of which may be null. Each lookup reads the half it needs. Since one row states both forms, a template is either known to both lookups or to neither, and the default branch that throws is reached only in the second case.

I considered a static map keyed by template instead of a switch. The switch wins for me because the grouped case labels and their comments already read well, and because several templates share one destination, which stacked labels express more briefly than repeated map entries. It also needs no extra imports. A Destination is allocated on each lookup, but it is two references, and opening a page costs far more than that.

The fragment half cannot be a fragment instance, because getIntent would then build a fragment only to discard it. It could be a fragment class, but createPageFragment uses the newInstance factory methods, and I do not want to swap those for reflection. A private enum, FragmentKind, with CATEGORY, ITEM_DETAIL and SEARCH names the three choices, and createPageFragment turns a kind into a fresh fragment through the same newInstance calls as now. A null kind returns null at once, before the switch, since switching on null would throw.

The one group that needs care is the block of templates that open DetailActivity. For intents they are a single group, but for fragments they fall in two: CATEGORY, LIST_PAGE, SUB_CATEGORY and STANDARD_LIST use the category fragment, while MOVIE_DETAIL, ITEM_DETAIL, SHOW_DETAIL, SEASON_DETAIL and EPISODE_DETAIL use the item-detail one. The group therefore splits after STANDARD_LIST, with the same activity on both sides. HOME keeps its two forms, HomeActivity and the category fragment, in one row.

PROGRAM_DETAIL and SCHEDULE_DETAIL get the item-detail fragment and no activity. It is tempting to give them DetailActivity, as their neighbours have, but that would open a screen that no code opens for them today, and whether DetailActivity copes with those routes would have to be checked first. REGISTER ends up with neither form: its fragment is already null, and its intent becomes null too. I give it an explicit row because it is a template the factory knows, and leaving it out would make getFragment start throwing for it.

Take a route whose template resolves to SEARCH. Under the present lines getIntent passes the null guard, finds no case, and throws IllegalArgumentException. Under the new lines resolveDestination gives a null activity and the SEARCH kind, so getIntent returns null, while getFragment still returns a SearchFragment. A route resolving to MY_LIST is the mirror image: getFragment throws now and returns null afterwards, while getIntent still targets MyListActivity.

For a template that was mapped on both sides nothing moves. MOVIE_DETAIL gives an intent for DetailActivity and an ItemDetailFragment before and after. RESET_PIN gives AccountSettingsActivity and a null fragment before and after. A template that appears in neither switch still throws the same exception type with the same message from both lookups, because the surviving default branch is the one from getIntent. The early return for a null template also stays in both methods, and only the comments that point at the switch need new wording.

When there is no activity, getIntent returns before createIntent runs, so the caller's extras are not touched in that case. This matches what getFragment already does, where no bundle is built for a template without a fragment. Where a form does exist, the route goes into the bundle through the same createIntent and configureFragment calls as before.

For callers, the visible difference is a null where an exception used to be. getIntent already returns null for an unresolved template and is marked @Nullable, so a caller should be prepared for it, but whether each one checks before starting the activity still has to be confirmed. BaseActivity creates its factory with the no-argument constructor, and that keeps working because I add no constructor and no state to the factory. Both helper types are private, so nothing outside can come to depend on them.

A test should pin down the whole table: for each mapped template, the activity named by the intent's component or null, and the fragment's class or null. The seven changed combinations deserve explicit cases, four for intents and three for fragments, since those are the ones that throw today. REGISTER should be asserted as null on both sides. If some template constant has no row at all, one more case should show that both lookups still throw IllegalArgumentException for it, so the failure for unmapped templates is not softened by accident later.

@@ -1,10 +1,11 @@
 /*
  * Maps a page route to either an Activity intent or a Fragment, according to the route's template
  * string. Both getIntent and getFragment first turn the string into a JalvenexPageTemplate through
- * resolveTemplate, and return null if that yields null. getIntent picks the target activity per
- * template, while createPageFragment picks a category, item-detail or search fragment, or null for
- * templates that have no fragment. In both cases the route is stored under the page_route key of
- * the bundle, so the opened screen can read back which page it represents.
+ * resolveTemplate, and return null if that yields null. resolveDestination then names, in one row
+ * per template, the activity and the kind of fragment that show it. A known template that lacks
+ * the requested form gives null; a template without a row throws. In both cases the route is
+ * stored under the page_route key of the bundle, so the opened screen can read back which page it
+ * represents.
  */
 package br.jalvenex.play.ui.common;
 
@@ -35,21 +36,27 @@
     @Override
     public Intent getIntent(Context context, PageRoute pageRoute, @Nullable Bundle extras) {
         JalvenexPageTemplate template = resolveTemplate(pageRoute.getTemplate());
-        // A null template ends here with no intent; the switch below would otherwise throw
-        // NullPointerException on it.
+        // A null template ends here with no intent; the switch in resolveDestination would
+        // otherwise throw NullPointerException on it.
         if(template == null) return null;
+        Class<?> activity = resolveDestination(template).activity;
 
-        // Templates not listed here, such as SEARCH, REGISTER or the program and schedule
-        // details, throw.
+        // When the template has no activity, null is returned and the extras are left untouched.
+        return activity != null ? createIntent(context, activity, extras, pageRoute) : null;
+    }
+
+    private Destination resolveDestination(JalvenexPageTemplate template) {
+        // Each template states both of its forms here, so getIntent and getFragment always agree
+        // on which templates are known. Null stands for a form that the template does not have.
         switch (template) {
             case HOME:
-                // HOME opens HomeActivity here, while getFragment gives HOME a CategoryFragment,
-                // so the same template maps to an activity or a fragment depending on the caller.
-                return createIntent(context, HomeActivity.class, extras, pageRoute);
+                // HOME has both forms, so it opens as an activity or a fragment depending on the
+                // caller.
+                return new Destination(HomeActivity.class, FragmentKind.CATEGORY);
 
             case MY_LIST:
             case MY_LIST_NAVIGATION:
-                return createIntent(context, MyListActivity.class, extras, pageRoute);
+                return new Destination(MyListActivity.class, null);
 
             // Category and list templates share DetailActivity with the movie, item, show, season
             // and episode detail templates.
@@ -57,32 +64,46 @@
             case LIST_PAGE:
             case SUB_CATEGORY:
             case STANDARD_LIST:
+                return new Destination(DetailActivity.class, FragmentKind.CATEGORY);
+
             case MOVIE_DETAIL:
             case ITEM_DETAIL:
             case SHOW_DETAIL:
             case SEASON_DETAIL:
             case EPISODE_DETAIL:
-                return createIntent(context, DetailActivity.class, extras, pageRoute);
+                return new Destination(DetailActivity.class, FragmentKind.ITEM_DETAIL);
+
+            // The program and schedule details exist only as fragments.
+            case PROGRAM_DETAIL:
+            case SCHEDULE_DETAIL:
+                return new Destination(null, FragmentKind.ITEM_DETAIL);
 
             case ACCOUNT:
                 // ACCOUNT and RESET_PIN both open AccountSettingsActivity; only the page_route
                 // extra differs between them.
-                return createIntent(context, AccountSettingsActivity.class, extras, pageRoute);
+                return new Destination(AccountSettingsActivity.class, null);
 
             case WATCH:
-                return createIntent(context, PlayerActivity.class, extras, pageRoute);
+                return new Destination(PlayerActivity.class, null);
 
             case ACTIVATE_DEVICE:
-                return createIntent(context, AccountActivateDeviceActivity.class, extras, pageRoute);
+                return new Destination(AccountActivateDeviceActivity.class, null);
 
             case RESET_PIN:
-                return createIntent(context, AccountSettingsActivity.class, extras, pageRoute);
+                return new Destination(AccountSettingsActivity.class, null);
 
             case RESET_GLOBO_PASSWORD:
-                return createIntent(context, AuthenticationActivity.class, extras, pageRoute);
+                return new Destination(AuthenticationActivity.class, null);
 
             case CHANGE_GLOBO_PASSWORD:
-                return createIntent(context, MpxChangePasswordActivity.class, extras, pageRoute);
+                return new Destination(MpxChangePasswordActivity.class, null);
+
+            case SEARCH:
+                return new Destination(null, FragmentKind.SEARCH);
+
+            case REGISTER:
+                // REGISTER is a known template with neither form, so both lookups give null.
+                return new Destination(null, null);
 
             default:
                 throw new IllegalArgumentException("Unknown template: " + template);
@@ -93,10 +114,10 @@
     @Override
     public Fragment getFragment(PageRoute pageRoute, @Nullable Bundle arguments) {
         JalvenexPageTemplate pageTemplate = resolveTemplate(pageRoute.getTemplate());
-        // Same null guard as getIntent, keeping the switch in createPageFragment from receiving
+        // Same null guard as getIntent, keeping the switch in resolveDestination from receiving
         // null.
         if(pageTemplate == null) return null;
-        Fragment pageFragment = createPageFragment(pageTemplate);
+        Fragment pageFragment = createPageFragment(resolveDestination(pageTemplate).fragment);
 
         // When the template has no fragment, null is returned and no bundle is built.
         return pageFragment != null ? configureFragment(pageRoute, pageFragment, arguments) : null;
@@ -108,41 +129,24 @@
         return JalvenexPageTemplate.fromString(template);
     }
 
-    private Fragment createPageFragment(JalvenexPageTemplate template) {
-        // MY_LIST, WATCH and CHANGE_GLOBO_PASSWORD are not listed here, so asking for a fragment
-        // for them throws; they are reachable only through getIntent.
-        switch (template) {
-            case HOME:
+    @Nullable
+    private Fragment createPageFragment(@Nullable FragmentKind kind) {
+        // A null here tells getFragment that the template has no fragment form, and the caller
+        // then gets null.
+        if(kind == null) return null;
+
+        switch (kind) {
             case CATEGORY:
-            case LIST_PAGE:
-            case SUB_CATEGORY:
-            case STANDARD_LIST:
                 return CategoryFragment.newInstance();
 
-            case MY_LIST_NAVIGATION:
-            case ACCOUNT:
-            case ACTIVATE_DEVICE:
-            case RESET_PIN:
-            case RESET_GLOBO_PASSWORD:
-            case REGISTER:
-                // A null here tells getFragment that the template has no fragment form, and the
-                // caller then gets null.
-                return null;
-
-            case MOVIE_DETAIL:
             case ITEM_DETAIL:
-            case SHOW_DETAIL:
-            case SEASON_DETAIL:
-            case EPISODE_DETAIL:
-            case PROGRAM_DETAIL:
-            case SCHEDULE_DETAIL:
                 return ItemDetailFragment.newInstance();
 
             case SEARCH:
                 return SearchFragment.newInstance();
 
             default:
-                throw new IllegalArgumentException("Unknown template: " + template);
+                throw new IllegalArgumentException("Unknown fragment kind: " + kind);
         }
     }
 
@@ -168,4 +172,25 @@
         bundle.putParcelable("page_route", pageRoute);
         return bundle;
     }
+
+    // The fragments a page can be shown in; createPageFragment builds one for each kind.
+    private enum FragmentKind {
+        CATEGORY,
+        ITEM_DETAIL,
+        SEARCH
+    }
+
+    // The forms in which a template can be opened. A null field means that the template is known
+    // but does not have that form.
+    private static final class Destination {
+        @Nullable
+        final Class<?> activity;
+        @Nullable
+        final FragmentKind fragment;
+
+        Destination(@Nullable Class<?> activity, @Nullable FragmentKind fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+    }
 }
